The close-account tests cover reopening in only one shape: wh1 alone, after two closes. Several outcomes are never checked:

- what happens after reopening both warehouses down to no close at all;
- whether a reopened warehouse accepts a close date between its restored date and its old one;
- that a failed batch, a lock conflict or a duplicate pair writes no close record;
- that a held lock stops blocking once it is released;
- that checkboxsave passes audited bills and bills dated after the close date;
- that reopening by an unknown organisation number is refused.

The suite should pin all of these down, so that a regression in reopening or in failure handling cannot pass unnoticed.

Each test starts from the same fixture: one organisation, wh1 and wh2, and two enabled setups whose lastclosedate is null. Closing goes through the close helper, which always sends wh1 then wh2. Reopening has no helper of its own. The one reopening test calls service.unCloseDate directly and casts returndata inline. Two tests count close records, each with its own QueryServiceHelper query on im_closeaccountrecord.

That asymmetry shapes the coverage. Closing is easy to express, so it has several cases. Reopening is verbose, so it appears once: wh1 is reopened after two full closes, falls back from 2025-02-28 to 2025-01-31, and the record count drops from four to three.

The only case where reopening leads to no close at all goes through unCloseDateByOrg in closeAndReopenByOrganisationNumber. The direct unCloseDate path is never checked for reopening both warehouses back to nothing.

Several failure tests check the returned rows and a setup, but not the records:

- aDateBeforeTheLastCloseFailsTheWholeBatch asserts the fail reason, a missing answer for row 1, and that setup2 stays at 2025-01-31. It never checks that setup1 also stays, or that no third record appears.
- aLockAlreadyHeldReportsEveryRowBusy checks that setup1 is not closed. It never shows that the same pair closes normally once the lock is released, so a lock that leaks after a run would go unnoticed.
- theSamePairTwiceIsAnsweredRowByRowAndClosesNothing asserts row 1 is B but says nothing about row 0's result or about records.

I start with two small helpers next to close. The first, reopen, takes dates and warehouses like rows does and returns the returndata map. Unlike close, it sends only the warehouses it is given, so key i answers warehouses[i]. I want that difference written in its javadoc, because the file's header says the close helper always sends both.

The second, recordCount, wraps the existing query. Its only purpose is to let every case assert the record count in one short line. I switch the two existing count assertions to it; the expected values stay 1 and 3. I also extend the header comment to say that outcomes are checked on the number of close records as well.

I considered generalising close to take a warehouse list instead. But every existing caller relies on the fixed wh1/wh2 order, and its comment promises that order. Changing its signature would touch all of them for no gain. A separate reopen helper keeps close as it is.

The first new case closes both warehouses at 2025-01-31, which gives two records. It then reopens both with the same dates. Today the suite only knows the reopen path produces C for a single row. With the new case, both rows must report C, both setups must read null, and the record count must go from 2 to 0.

The row's own lastclosedate should be null too. The by-organisation test already shows that reopening with no earlier record returns the setup to null. I assume the returned row mirrors the setup, as it does in the existing case where row and setup both read 2025-01-31. This is an inference, so I keep the assertion to null rather than anything more specific.

The second new case checks that reopening really restores a usable last close date, not just a displayed one. The sequence is:

- close both at 2025-01-31, then at 2025-02-28, which gives four records;
- reopen wh1, which falls back to 2025-01-31 and leaves three records;
- close again with wh1 at 2025-02-15 and wh2 at 2025-03-31.

Under the existing date rule, 2025-02-15 would be refused against 2025-02-28. It must pass against the restored 2025-01-31. I expect both rows to be A, row 0's lastclosedate and setup1 to be 2025-02-15, setup2 to be 2025-03-31, and five records. wh2 moves to 2025-03-31 because a date equal to its last close has no defined outcome in this file.

For the failed batch, the existing test's comment already says the batch stops. I add that setup1 stays at 2025-01-31 and that the count stays at 2, the two records of the first close. I update the comment so it names both setups and the records.

For the lock case, I assert zero records right after the finally block has released the lock. After the finally block has released it, I close the same pair again and expect both rows A and setup1 at 2025-01-31. That proves the earlier busy answers came from the held lock and nothing else. I declare a new local for the second result, because data is scoped inside the try block.

For the duplicate pair, the comment already claims both rows get an answer and nothing closes. I add that row 0 is also B and that the record count is 0. The comment now states that both rows fail.

The checkboxsave check is only exercised with an unaudited bill dated before the close date. Its fail text speaks of bills that are saved or submitted, so an audited bill, status C, should not block. An unaudited bill dated after the close date should not block either, since the first test's comment limits the block to bills before the close date.

The new case seeds SO-1 as audited in wh1 on 2025-01-20 and SO-2 as unaudited in wh2 on 2025-02-10. It closes both at 2025-01-31 under checkboxsave. I expect both rows A, both setups at 2025-01-31, and two records. I also expect SO-2's bookdate to stay 2025-02-10. The second existing test shows that bills are moved forward only to the day after the close date. A bill already past that day has nowhere to move.

I insert this case just before aDateBeforeTheLastCloseFailsTheWholeBatch. The anchor is that method's signature line, so the existing @Test annotation lands on the new method, and a fresh @Test is written above the old one.

The last gap is on the by-organisation side: the unknown-organisation message is only tested for closeDateByOrg. The new case first closes ORG1 with WH1 at 2025-01-31, which gives one record. It then calls unCloseDateByOrg with organisation number NONE and a null endDate. It expects status E, the same empty-organisation message "库存组织不能为空。", setup1 still at 2025-01-31, and one record. I infer the reopening path resolves the organisation the same way the close path does. The assertion states exactly that expectation, so a divergence would show up at once.

Nothing outside this test class changes. No production API is touched, and no existing assertion is loosened. Every existing expected value stays, and the new assertions only add constraints. Each new case relies only on the seed, the helpers and service methods the file already calls, so there are no new imports. The existing QueryServiceHelper import is still used, now inside recordCount.

@@ -4,7 +4,7 @@
  * lastclosedate is null. The close helper always sends wh1 then wh2, so returndata key 0 answers
  * wh1 and key 1 answers wh2. A row's result is A when it closed, B when it failed with a
  * failreason, and C when it was reopened. Outcomes are checked on the returned rows and on the
- * setups reloaded from MemoryStore.
+ * setups reloaded from MemoryStore, and on the number of close records left in the store.
  */
 package kd.scmc.im.mservice.close;
 
@@ -112,6 +112,23 @@
     }
 
     /**
+     * Unlike close, reopen sends only the warehouses it is given, in that order, so returndata key
+     * i answers warehouses[i].
+     */
+    private Map<Integer, Map<String, Object>> reopen(String[] dates, DynamicObject... warehouses) {
+        Map<String, Object> res = service.unCloseDate(rows(dates, warehouses));
+        return (Map<Integer, Map<String, Object>>) res.get("returndata");
+    }
+
+    /**
+     * Every successful close writes one record and every reopen deletes one, so the count follows
+     * the history of both warehouses together.
+     */
+    private int recordCount() {
+        return QueryServiceHelper.query("im_closeaccountrecord", "id", null).size();
+    }
+
+    /**
      * The setup is reloaded because the service writes to the stored record, not to the object
      * kept in the test.
      */
@@ -136,7 +153,7 @@
         assertNull(lastCloseDate(setup1));
         assertEquals(date("2025-01-31"), lastCloseDate(setup2));
         // Only the successful row writes a close record, so there is exactly one.
-        assertEquals(1, QueryServiceHelper.query("im_closeaccountrecord", "id", null).size());
+        assertEquals(1, recordCount());
         List<AppLogInfo> logs = ((AppLogService) ServiceFactory.getService(ILogService.class)).getLines();
         assertEquals("库存组织“Org one”+仓库“Warehouse two”关账成功，关账日期2025-01-31。",
                 logs.get(logs.size() - 1).getOpDescription());
@@ -160,15 +177,35 @@
     }
 
     @Test
+    void checkboxsaveLetsAuditedBillsAndBillsAfterTheCloseDatePass() {
+        // SO-1 is audited, so it does not count as saved or submitted; SO-2 is unaudited but dated
+        // after the close date, so it lies outside the closed period and is left where it is.
+        bill("SO-1", "C", "2025-01-20", wh1);
+        DynamicObject later = bill("SO-2", "A", "2025-02-10", wh2);
+        Map<Integer, Map<String, Object>> data = close(new String[]{"2025-01-31", "2025-01-31"}, "checkboxsave");
+
+        assertEquals("A", data.get(0).get("result").toString());
+        assertEquals("A", data.get(1).get("result").toString());
+        assertEquals(date("2025-01-31"), lastCloseDate(setup1));
+        assertEquals(date("2025-01-31"), lastCloseDate(setup2));
+        assertEquals(2, recordCount());
+        assertEquals(date("2025-02-10"),
+                BusinessDataServiceHelper.loadSingle(later.getPkValue(), "im_saloutbill").getDate("bookdate"));
+    }
+
+    @Test
     void aDateBeforeTheLastCloseFailsTheWholeBatch() {
         close(new String[]{"2025-01-31", "2025-01-31"});
         // wh1's 2025-01-15 is earlier than its last close of 2025-01-31, so the whole batch stops:
-        // row 1 gets no answer and setup2 stays at 2025-01-31 instead of moving to 2025-02-28.
+        // row 1 gets no answer, both setups stay at 2025-01-31 instead of moving on, and no record
+        // is added to the two written by the first close.
         Map<Integer, Map<String, Object>> data = close(new String[]{"2025-01-15", "2025-02-28"});
 
         assertEquals("关账日期不能早于最后一次关账日期2025-01-31。", data.get(0).get("failreason"));
         assertNull(data.get(1));
+        assertEquals(date("2025-01-31"), lastCloseDate(setup1));
         assertEquals(date("2025-01-31"), lastCloseDate(setup2));
+        assertEquals(2, recordCount());
     }
 
     @Test
@@ -178,14 +215,46 @@
         close(new String[]{"2025-02-28", "2025-02-28"});
         // Reopening only wh1 deletes its latest record, so four records become three and setup1
         // falls back to 2025-01-31; the row's own date of 2025-01-01 is not the one restored.
-        Map<String, Object> res = service.unCloseDate(rows(new String[]{"2025-01-01"}, wh1));
-        Map<String, Object> row = ((Map<Integer, Map<String, Object>>) res.get("returndata")).get(0);
+        Map<String, Object> row = reopen(new String[]{"2025-01-01"}, wh1).get(0);
 
         assertEquals("C", row.get("result").toString());
         assertEquals(date("2025-01-31"), row.get("lastclosedate"));
         assertEquals(date("2025-01-31"), lastCloseDate(setup1));
         assertEquals(date("2025-02-28"), lastCloseDate(setup2));
-        assertEquals(3, QueryServiceHelper.query("im_closeaccountrecord", "id", null).size());
+        assertEquals(3, recordCount());
+    }
+
+    @Test
+    void unCloseDateOfBothWarehousesAfterOneCloseLeavesNoDateAndNoRecord() {
+        close(new String[]{"2025-01-31", "2025-01-31"});
+        assertEquals(2, recordCount());
+        // Each warehouse has a single record, so reopening deletes it and there is no earlier
+        // close date to restore.
+        Map<Integer, Map<String, Object>> data = reopen(new String[]{"2025-01-31", "2025-01-31"}, wh1, wh2);
+
+        assertEquals("C", data.get(0).get("result").toString());
+        assertEquals("C", data.get(1).get("result").toString());
+        assertNull(data.get(0).get("lastclosedate"));
+        assertNull(lastCloseDate(setup1));
+        assertNull(lastCloseDate(setup2));
+        assertEquals(0, recordCount());
+    }
+
+    @Test
+    void aReopenedWarehouseClosesAgainFromItsRestoredDate() {
+        close(new String[]{"2025-01-31", "2025-01-31"});
+        close(new String[]{"2025-02-28", "2025-02-28"});
+        reopen(new String[]{"2025-02-28"}, wh1);
+        // 2025-02-15 would be earlier than wh1's old last close of 2025-02-28, but the reopen put
+        // it back at 2025-01-31, so the new date is accepted; three records become five.
+        Map<Integer, Map<String, Object>> data = close(new String[]{"2025-02-15", "2025-03-31"});
+
+        assertEquals("A", data.get(0).get("result").toString());
+        assertEquals("A", data.get(1).get("result").toString());
+        assertEquals(date("2025-02-15"), data.get(0).get("lastclosedate"));
+        assertEquals(date("2025-02-15"), lastCloseDate(setup1));
+        assertEquals(date("2025-03-31"), lastCloseDate(setup2));
+        assertEquals(5, recordCount());
     }
 
     @Test
@@ -203,19 +272,29 @@
             held.unlock();
         }
         assertNull(lastCloseDate(setup1));
+        assertEquals(0, recordCount());
+
+        // Once the lock is released the same pair closes normally, so the busy answers came from
+        // the held lock alone and the failed run left no lock of its own behind.
+        Map<Integer, Map<String, Object>> after = close(new String[]{"2025-01-31", "2025-01-31"});
+        assertEquals("A", after.get(0).get("result").toString());
+        assertEquals("A", after.get(1).get("result").toString());
+        assertEquals(date("2025-01-31"), lastCloseDate(setup1));
     }
 
     @Test
     void theSamePairTwiceIsAnsweredRowByRowAndClosesNothing() {
         // The pair wh1/wh1 appears twice, and both rows still get an answer at keys 0 and 1, but
-        // wh1 is not closed.
+        // both fail, wh1 is not closed and no record is written.
         Map<String, Object> res = service.closeDate(rows(new String[]{"2025-01-31", "2025-01-31"}, wh1, wh1),
                 new HashSet<>(), false);
         Map<Integer, Map<String, Object>> data = (Map<Integer, Map<String, Object>>) res.get("returndata");
 
         assertEquals("[0, 1]", data.keySet().toString());
+        assertEquals("B", data.get(0).get("result").toString());
         assertEquals("B", data.get(1).get("result").toString());
         assertNull(lastCloseDate(setup1));
+        assertEquals(0, recordCount());
     }
 
     /**
@@ -265,6 +344,19 @@
     }
 
     @Test
+    void unCloseDateByOrgWithAnUnknownOrganisationLeavesTheCloseInPlace() {
+        service.closeDateByOrg(byOrg("ORG1", "2025-01-31"));
+        // Reopening resolves the organisation number the same way closing does, so an unknown
+        // number is refused with the same message and WH1 keeps its close and its record.
+        Map<String, Object> res = service.unCloseDateByOrg(byOrg("NONE", null));
+
+        assertEquals("E", res.get("status"));
+        assertEquals("库存组织不能为空。", res.get("message"));
+        assertEquals(date("2025-01-31"), lastCloseDate(setup1));
+        assertEquals(1, recordCount());
+    }
+
+    @Test
     void upgradeFillsTheLastCloseDateFromTheLatestRecord() {
         // Two records for setup1; the upgrade sets lastclosedate from the one with the latest
         // closedate, 2025-03-31, and leaves setup2, which has none, at null.
